RotateLayout only behaves for angles that are already 0, 90, 180 or 270 once reduced modulo 360. A negative angle such as -90, or an off-grid one such as 100, is stored as it stands. The layout then measures itself as 0x0, leaves the child unrotated and stops remapping touches, so the content silently disappears.

The layout should accept any angle a caller hands it and snap it to the nearest quarter turn, so that -90 behaves as 270 and 100 behaves as 90. Callers should also be able to read back the angle that is actually being applied.

Right now setOrientation logs the value, reduces it with `orientation % 360` and stores the result if it differs from the current one, then requests a layout. The comment there explains that 450 becomes 90 and 360 becomes 0. That is the only normalisation the class does. Everything downstream is a switch over the exact values 0, 90, 180 and 270, and nothing else is handled.

The gap is that Java's remainder keeps the sign of the dividend, and it does nothing about angles between the quarter turns. Take -90. It stays -90, and no case in onMeasure matches it. The existing comment there already admits the consequence: an angle other than 0, 90, 180 or 270 measures nothing and reports 0x0. The touch switch in dispatchTouchEvent has no case for it either, so events go through unmapped. Take 100. It stays 100 and has exactly the same fate.

Several places in the program feed this method values that come from elsewhere. One is the activity's UI rotation, and the rotation-fix controller forwards a rotation too. The thumbnail counter container passes a `degrees` value, which probably derives from device or sensor orientation and is not obviously clamped to a right angle. A single stray value is enough to make the whole overlay vanish until the next valid call. So the layout should be forgiving about what it receives.

I want setOrientation to wrap the incoming angle into the range 0 inclusive to 360 exclusive first. If the remainder is negative I add 360. Then I snap it to the nearest multiple of 90 by rounding `wrapped / 90f`, multiplying back by 90 and reducing modulo 360 once more. The last reduction is what turns a value like 330, which rounds up to four quarter turns, back into 0. I keep this in a small private static helper so the arithmetic lives in one place and setOrientation stays readable.

The alternative the code hints at is adding a `default` branch to each switch. But onMeasure, onLayout and dispatchTouchEvent would all need one, and each default would have to decide what an odd angle means. Normalising once at the single entry point that writes the field is simpler. It also turns the invariant "orientation is always 0, 90, 180 or 270" into something every switch can rely on. The field is private and only setOrientation assigns it, so guarding the setter is enough.

Rounding to the nearest quarter turn, rather than truncating, matches how a user perceives a tilted device. Something held at 80 degrees is effectively sideways. Math.round on a float rounds halves up, so an exact tie like 45 goes to 90, 135 goes to 180, 225 goes to 270, and 315 rounds to 360 and wraps to 0. That is deterministic and worth stating in the doc comment, so nobody is surprised by ties.

Worked examples make the difference concrete. Under the present lines, setOrientation(-90) stores -90 and the layout reports 0x0 from onMeasure. With the new lines, -90 wraps to 270, which rounds to three quarter turns, so 270 is stored and the child is measured with width and height swapped. setOrientation(100) currently stores 100 with the same empty result. With the new lines it stays 100 after wrapping, rounds 100/90 ≈ 1.11 down to one quarter turn and stores 90. Valid inputs keep behaving as before: 0, 90, 180 and 270 map to themselves, 450 still becomes 90 and 360 still becomes 0, so existing callers see no change.

The equality check in setOrientation now compares normalised values, which is a small but real behaviour change. If the layout is at 0 and someone passes 10, it normalises to 0 and returns early without requesting a layout. Before, it would have stored 10 and collapsed the layout. Small jitter around a quarter turn therefore no longer triggers relayouts or new layout animations. That is desirable, because onLayout rebuilds its animation whenever the stored angle differs from the last one.

I also want a public getOrientation that returns the stored, already normalised angle. Once the layout may apply a different angle from the one passed in, a caller that wants to know what is on screen otherwise has no way to find out. Inferring it from the input would mean duplicating the rounding rule. ViewGroup itself declares no getOrientation, so the name is free. The Rotatable interface probably declares only the setter, and a plain public method is compatible either way. setOrientation keeps its signature and its `final` modifier, so every existing call site compiles and behaves the same for the values it passes today.

Several comments become false or incomplete and need mending. The onMeasure comment about odd angles giving 0x0 no longer describes a reachable state. It should instead say that setOrientation only ever stores the four right angles, so one case always measures the child. The field comment on `orientation` should state that invariant. The inline comment in setOrientation needs the new examples. The header comment, which says setOrientation stores the angle, and the class comment, which talks about 90 and 270 degrees, should both mention the snapping.

Edge cases I have considered. Integer.MIN_VALUE % 360 is negative but small, so adding 360 cannot overflow. The division is done in float on a value below 360, so there is no precision concern. The Log.d call keeps logging the raw argument, which is useful when diagnosing where an odd angle came from. dispatchTouchEvent needs no change of its own, because it now always sees one of the four handled values.

A test should pin down the mapping itself through setOrientation and getOrientation. It should check 0, 90, 180, 270, 360 and 450 for unchanged behaviour. It should check -90 → 270, -180 → 180, -450 → 270, 100 → 90, 44 → 0, 45 → 90, 315 → 0 and 359 → 0. It should also check that setting 10 while at 0 does not request a layout. A measure test at -90 should confirm that the layout now reports the swapped child size instead of 0x0.

@@ -4,6 +4,8 @@
  * from the one seen at the last layout, onLayout installs an instant translate, rotate and fade-in
  * layout animation that puts the child in place. setOrientation drives both passes by storing the
  * angle and requesting a layout, and dispatchTouchEvent rewrites touch points for the same angle.
+ * setOrientation accepts any angle, including negative ones, and snaps it to the nearest quarter
+ * turn, so the stored angle is always 0, 90, 180 or 270; getOrientation reports that stored angle.
  */
 package com.evernote.android.multishotcamera.ui;
 
@@ -23,11 +25,15 @@
 /*
  * This is a layout which handles rotation of its single child. For 90 and 270 degrees the child is measured and laid
  * out with width and height swapped, and a layout animation translates and rotates it into place. Touch events are
- * mapped into the rotated coordinates.
+ * mapped into the rotated coordinates. Angles given to setOrientation are wrapped into [0, 360) and snapped to the
+ * nearest multiple of 90 degrees, so sensor-derived or negative angles are safe to pass.
  */
 public class RotateLayout extends ViewGroup implements Rotatable {
 
-    /** The current orientation. */
+    /**
+     * The current orientation. Only setOrientation writes it, and it always stores one of 0, 90, 180
+     * or 270.
+     */
     private int orientation;
 
     /** The rotated view. */
@@ -168,7 +174,8 @@
             break;
         }
 
-        // An angle other than 0, 90, 180 or 270 measures nothing and reports 0x0.
+        // setOrientation only ever stores 0, 90, 180 or 270, so one of the cases above always
+        // measures the child.
         setMeasuredDimension(width, height);
     }
 
@@ -180,16 +187,41 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the angle the child is rotated by. Any angle is accepted: it is wrapped into [0, 360)
+     * and snapped to the nearest quarter turn, with exact halves rounded up (45 becomes 90, 315
+     * becomes 0). A value that snaps to the current angle does not request a layout.
+     */
     @Override
     public final void setOrientation(int orientation) {
         Log.d("RotateLayout", "setOrientation=" + orientation);
-        // For example, 450 becomes 90 and 360 becomes 0.
-        orientation = orientation % 360;
+        // For example, 450 becomes 90, 360 becomes 0, -90 becomes 270 and 100 becomes 90.
+        orientation = normalizeOrientation(orientation);
         if (this.orientation == orientation) {
             return;
         }
         this.orientation = orientation;
         requestLayout();
+    }
+
+    /**
+     * Returns the angle the layout currently applies to its child, always 0, 90, 180 or 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Wraps the given angle into [0, 360) and snaps it to the nearest multiple of 90 degrees.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        int quarterTurns = Math.round(wrapped / 90f);
+        // Four quarter turns (from angles of 315 and above) wrap back to 0.
+        return (quarterTurns * 90) % 360;
     }
 
     @Override
